The CMCC prefetch promises that a call with no answer within timeoutMs goes to onError, but that is not what happens. The wait for the cellular network and the HTTP call each get the full timeoutMs, so a caller can wait up to twice as long as it asked for before hearing anything. The prefetch should honour timeoutMs as one overall deadline: once it passes, the caller gets a single timeout failure, and a success or error that arrives later is dropped. Each call must still get exactly one outcome, and a non-positive timeout should behave as it does today.

Today `prefetch` builds an anonymous `BaseRequest` whose `getTimeout()` always returns `timeoutMs`. The comment there states the consequence plainly. ConnectionManager's wait for cellular uses the same value, so the wait and the HTTP call can each take up to `timeoutMs`. The javadoc on `prefetch` says that no answer within `timeoutMs` goes to `onError`, so the code breaks its own contract. With a slow switch to cellular followed by a slow gateway, the caller (the login flow) waits close to double the budget it passed in.

There are two ways to fix this, and I want both. The first is to make `getTimeout()` return only what is left of the budget. A deadline is fixed when `prefetch` starts, and each read of the timeout gives the remaining milliseconds. An HTTP call that starts after a long cellular wait then gets a short socket timeout instead of a fresh full one. That alone is not enough. Nothing in these lines guarantees when, or whether, the queue delivers a result, and a socket timeout only bounds individual reads, not the whole exchange. So the second part is a watchdog that fires at the deadline and reports the timeout itself.

Once two sources can report the outcome, the call needs a once-only rule. I keep an `AtomicBoolean` per call. The watchdog, `onResponse` and `onError` each try to flip it from false to true, and only the one that succeeds talks to the `ResultCallback`. The request's side does this through a small private `claim()` helper inside the anonymous class. The helper also cancels the scheduled deadline, so a request that finishes in time leaves no pending task. `onResponse` claims before it parses. Either outcome of parsing is then delivered under the claim, and a response that comes too late is dropped without being parsed at all.

For the watchdog I use a single-thread `ScheduledExecutorService` held by the singleton, with a daemon thread so it never keeps the process alive. I prefer it to `java.util.Timer`: if a callback throws inside a `Timer` task, the timer thread dies and every later schedule fails. The executor traps the exception in the task's future and keeps its thread. The trade-off is that an exception thrown from the caller's `onError` on the deadline path is swallowed rather than crashing. That is acceptable, because the outcome has already been handed over. For the remaining-time arithmetic I use `System.nanoTime()` rather than `SystemClock`, because it is monotonic and needs nothing from the Android framework. That probably matters for the JVM unit tests that mock around this class.

The timeout failure reuses the error family the file already reports: `SdkErrorCodes.PRE_FETCH_FAILED.setMsg("移动网关请求超时！")`. It is built the same way as the existing parse failure, and only the message differs. Callers that branch on the code see the same code they see for a malformed gateway answer, and the text tells the two apart.

Edge cases come next. A `timeoutMs` of zero or less gets no watchdog at all, and `getTimeout()` returns the value unchanged, exactly as today. This also avoids a negative delay for the scheduler. When the deadline is close or already past, `getTimeout()` returns at least 1, so the HTTP layer never receives 0. That value probably means "no timeout" there, which is the opposite of what is wanted. The remaining time never exceeds `timeoutMs`, so the cast back to `int` is safe. If the cellular wait itself fails right at the deadline, the watchdog and ConnectionManager's error race. Whichever claims first is delivered and the other is ignored, so the caller still gets exactly one outcome. The request itself is not cancelled. It runs out against its shortened timeout on the queue and its late outcome is discarded. Whether the queue could abort it sooner still has to be checked, and is beyond this change.

Here is a worked example. Take `timeoutMs` of 3000, a cellular switch that takes 2500 ms and a gateway that needs 2000 ms. Today the HTTP call starts with a 3000 ms timeout, the answer arrives around 4500 ms after the call, and `onResult` fires then, 1500 ms past the promised budget. With the new lines `getTimeout()` returns about 500 when the HTTP call starts. At 3000 ms the watchdog claims the call and `onError` receives `PRE_FETCH_FAILED` with "移动网关请求超时！". The HTTP failure that follows finds the flag set and is dropped. A fast case is unchanged: a switch of 200 ms and a gateway answer of `{"token":"t"}` after 300 more ms gives `onResult` with access code "t" and an empty mobile at about 500 ms, and the deadline is cancelled.

Callers will notice one visible difference in threading. A timeout is now delivered on the watchdog's thread, not the queue's worker thread, so the header comment that promises the worker thread for both outcomes has to be corrected. The `prefetch` javadoc, the `getTimeout()` comment and the header's description of the timeout also need rewriting. The login flow's callback probably already hops to whatever thread it needs, since it gets a worker thread today, but that is worth confirming.

A test should pin down several things. A response later than `timeoutMs` yields exactly one `onError` and no `onResult`. A response within the budget yields exactly one `onResult` and no later timeout. An error that arrives after the deadline is not delivered a second time. With `timeoutMs` of 0, no timeout is ever reported by this class and `getTimeout()` returns 0. It should also check that `getTimeout()` read after a simulated delay returns less than `timeoutMs` but never below 1.

The changes stay within this class. They cover the imports for the concurrency types, the executor field, the per-call deadline and flag in `prefetch`, the guard at the top of `onResponse`, the guarded `onError` with its helper, and the corrected comments. Nothing a caller passes in changes. `getInstance`, `prefetch`'s signature, `PATH` and the parsing rules for "token" and "mobile" all stay the same.

@@ -2,8 +2,10 @@
  * Gets the CM token and number by POSTing with no params to PATH through RequestQueue with
  * mobileNetwork true, so ConnectionManager first puts the process on cellular. An anonymous
  * BaseRequest does the work: it fixes the timeout to the one given, turns the JSON answer into an
- * AuthResult, and sends every failure straight to the caller's ResultCallback. Both outcomes are
- * delivered on the queue's worker thread.
+ * AuthResult, and sends every failure to the caller's ResultCallback. timeoutMs is one overall
+ * deadline for the cellular wait and the HTTP call together: a watchdog reports a timeout when it
+ * passes, and whatever arrives later is dropped, so each call gets exactly one outcome. Results and
+ * request errors are delivered on the queue's worker thread, a timeout on the watchdog's thread.
  */
 package cc.quicklogin.sdk.operator;
 
@@ -19,6 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks the CMCC gateway, over the cellular network, for the token and number of the SIM.
  */
@@ -27,6 +36,17 @@
     static final String PATH = "cmcc/gateway/prefetch";
     private static volatile CmccPrefetcher instance;
     private final Context context;
+    // Fires the overall deadline of each prefetch. One daemon thread is enough: a task only flips a
+    // flag and reports a timeout.
+    private final ScheduledExecutorService watchdog =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "cmcc-prefetch-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private CmccPrefetcher(Context context) {
         this.context = context;
@@ -44,23 +64,47 @@
     }
 
     /**
-     * The result's access code is the gateway's token. Failures, and no answer within timeoutMs,
-     * go to onError.
+     * The result's access code is the gateway's token. Failures, and no answer within timeoutMs
+     * counted from this call, go to onError, and exactly one outcome is delivered. A timeoutMs of
+     * zero or less sets no overall deadline.
      */
     public void prefetch(final ResultCallback callback, final int timeoutMs) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        final ScheduledFuture<?> timeoutFuture;
+        if (timeoutMs > 0) {
+            timeoutFuture = watchdog.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onError(SdkErrorCodes.PRE_FETCH_FAILED.setMsg("移动网关请求超时！"));
+                    }
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        } else {
+            timeoutFuture = null;
+        }
         // The request is built with a null RequestCallback, because the overrides below report to
         // the ResultCallback themselves.
         BaseRequest request = new BaseRequest(context, PATH, null, null) {
             @Override
             public int getTimeout() {
-                // This overrides the HttpSettings timeout. ConnectionManager's wait for cellular
-                // uses the same value, so the wait and the HTTP call can each take up to
-                // timeoutMs.
-                return timeoutMs;
+                // This overrides the HttpSettings timeout with what is left of timeoutMs, so an HTTP
+                // call that starts after a slow wait for cellular gets only the rest of the budget.
+                // It never returns less than 1, so the HTTP layer is never handed 0.
+                if (timeoutMs <= 0) {
+                    return timeoutMs;
+                }
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                return (int) Math.max(1L, remainingMs);
             }
 
             @Override
             public void onResponse(String body) {
+                if (!claim()) {
+                    // The deadline has already passed and onError got the timeout.
+                    return;
+                }
                 AuthResult result = new AuthResult();
                 try {
                     JSONObject json = new JSONObject(body);
@@ -83,7 +127,23 @@
 
             @Override
             public void onError(WebException exception) {
-                callback.onError(exception);
+                if (claim()) {
+                    callback.onError(exception);
+                }
+            }
+
+            /**
+             * Takes the single delivery of this call and stops its deadline. Returns false when the
+             * timeout or another outcome has already been delivered.
+             */
+            private boolean claim() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return false;
+                }
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                }
+                return true;
             }
         };
         RequestQueue.getInstance(context).add(request, true);
